Opening a photo here does all of the heavy work on the main thread: scaling, turning it upright, building three more orientations and writing two copies to external storage all happen before the screen can draw. On a large camera photo the screen stalls. The loading steps are also written out twice, once for the camera path and once for the picker, and they already differ. When scaling yields nothing, the picker path crashes. Closing the screen frees only some of the bitmaps.

Photo loading should run in the background and be shared by both sources. A complete tap must not return an empty capture while loading is still running. Closing the screen should free every orientation.

Today both ways into the screen run the whole load on the main thread. For the camera path it happens inside initView, which onCreate calls. For the picker path it happens inside onActivityResult. In both places the sequence is the same: ImageUtils.zoomImage against the display width and height, ImageUtils.readPictureDegree, up to four calls to ImageUtils.rotaingImageView, and two calls to CutScreenUtils.TempSave that write the 90 and 270 degree copies under TEMPPATHO and TEMPPATHT. All of that finishes before the activity can show its first frame or answer a tap.

Take a picked photo whose file reports an angle of 90. Under the present lines, onActivityResult decodes and scales the file, rotates it once to get rotatedBitmap, rotates that three more times, and writes two image files to external storage. That makes five screen-sized bitmaps and two disk writes, all on the UI thread, before the callback returns. A full-resolution camera image makes this the slowest thing the screen does, and it is exactly the work that should not block drawing.

The second weakness is the duplication. A comment in onActivityResult already says the block repeats the loading steps in initView and that any change must be made in both places. The copies have drifted: the picker copy logs bitmap.getWidth() right after zoomImage, and the camera copy does not. If zoomImage returns null for a picked file, that log line throws a NullPointerException and the activity dies. The camera copy instead goes straight into rotaingImageView with a null bitmap. What happens then depends on ImageUtils, but it is probably no better.

The third weakness is in onDestroy. It recycles bitmap and rotatedBitmap, relying on isRecycled to skip the second call when they are the same object at angle 0. It never touches bitmap90, bitmap180 or bitmap270. For a photo with angle 0, the present onDestroy recycles one distinct bitmap, since bitmap, rotatedBitmap and bitmap0 are all the same object, and leaves three screen-sized bitmaps for the collector. The System.gc hint afterwards does not change that.

I want one loader that both paths call with a file path. Each caller then keeps only its own way of finding the path: the temppath extra, or the Uri resolver chosen by API level. The loader reads the display width and height on the main thread, because it touches the window manager. It then hands the path and both sizes to a background job that does the scaling, the angle read, the four orientations and the two TempSave writes. That job returns everything it produced as one small holder object. Back on the main thread, the finishing step copies the holder into the existing fields (bitmap, rotatedBitmap, bitmap0 through bitmap270, tempSave90 and tempSave270) and shows rotatedBitmap. If rotatedBitmap is null it falls back to bitmap, the same way the view is set today.

I use AsyncTask because it is part of the Android framework the file already builds on. Its onPostExecute runs on the main thread, which is the only place the fields and iv_show may be touched. A plain Thread with runOnUiThread would work, but it needs more wiring to carry a result back. I make the task a non-static inner class so it can write the activity's fields directly, and I keep doInBackground free of any view access and of any writes to the activity's fields. The holder is a static nested class with package-level fields, in keeping with the loose field style of this class.

Background loading opens a window that did not exist before: the activity is on screen with no photo yet. Rotate already copes, because it does nothing while rotatedBitmap is null, and rotatedBitmap is set only in onPostExecute. Complete does not cope. A tap during loading would hide rl_edit, capture a blank screen with myShot, save it and return it under result code 17. Today that cannot happen, because the load finishes before any tap is handled. So I keep a loading flag that is set when a load starts and cleared in onPostExecute, and the complete case breaks out early while the flag is set. Once loading ends, complete behaves exactly as now, even when the load produced nothing.

The other timing problem is the user leaving before the job ends. AsyncTask still delivers onPostExecute after onDestroy. If it then wrote the fields, nobody would ever recycle those bitmaps. I set a destroyed flag at the start of the cleanup in onDestroy. When onPostExecute sees that flag, it recycles every bitmap in the holder and does not touch the view. Both flags are read and written only on the main thread, so they need no synchronisation. I do not cancel the task. The temp files it writes are the same ones the synchronous code wrote, so finishing them costs nothing new.

For the null case, the background job checks the result of zoomImage. If it is null, the job logs the path and returns null, and onPostExecute clears loading and returns. For the picked file above, where scaling fails, the present lines crash at the width log, and the new lines leave the screen empty with rotate inert. That matches what the existing comment promises when there is no path. The dimension log moves into the shared job, so the camera path now logs the scaled size as well.

Recycling goes through one small helper that takes any number of bitmaps and recycles each one that is non-null and not already recycled. onDestroy passes all six references and then clears the fields. onPostExecute uses the same helper for the late case. Because bitmap, rotatedBitmap and bitmap0 can be one object, the isRecycled check still carries the weight it carries today, and I rewrite the comment to say so. For the angle-0 photo, cleanup now frees the shared upright bitmap once plus bitmap90, bitmap180 and bitmap270. For the angle-90 photo it frees the scaled bitmap, the upright one and the three turned copies.

Other comments have to follow. The class header says each load scales and turns the image, and it should now say this runs in the background and that complete waits for it. The note in initView about the picker going through "the same loading steps as below" should point at the shared loader. The duplication warning in onActivityResult goes away along with the second copy. The comment about scaling to the display size moves to the loader, where it stays true. The comment that rotatedBitmap stays null until a load succeeds is still accurate.

Some things stay as they are. The action and temppath extras, CHOOSE_IMAGE, the three public path constants, result code 17, the cutscreenpath extra and the animation pairs are untouched. So is the KITKAT split between the two Uri resolvers. A picker result other than RESULT_OK still finishes the activity, and super.onActivityResult is still called last. The intent that TakePhotoActivity builds for this class and the component check in PhotoTest depend on none of this.

A test should pin down four things. A complete tap while a load is pending sets no result. After a load finishes, bitmap0 is the upright bitmap and the first rotate tap shows bitmap90. A load that finishes after onDestroy leaves every bitmap in its result recycled and the view untouched. A path for which zoomImage returns null ends loading without a crash, and complete then behaves as it does today on an empty screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a photo in a full-screen activity so the user can rotate it and hand a screen capture back
  * to the caller. The photo comes either from a file path passed in the starting intent or from the
- * system image picker. Each load scales the image to the display, turns it upright by the angle
- * ImageUtils reads from the file, and builds four orientations up front. A rotate tap adds 90 to
- * mdegree and shows the matching orientation. The complete button captures the activity with
+ * system image picker. Each load runs in the background: it scales the image to the display, turns
+ * it upright by the angle ImageUtils reads from the file, and builds four orientations up front. A
+ * rotate tap adds 90 to mdegree and shows the matching orientation. Once no load is running, the
+ * complete button captures the activity with
  * CutScreenUtils, saves it, and returns the saved path under result code 17; cancel, back or an
  * aborted pick finish the activity without a result.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -79,6 +81,16 @@
      */
     String tempSave90;
     String tempSave270;
+    /**
+     * True while a photo is being scaled, turned and saved off the main thread. Complete taps are
+     * ignored meanwhile, so an unfinished, empty screen is never captured and returned.
+     */
+    private boolean loading = false;
+    /**
+     * Set in onDestroy. A load that finishes after this recycles its own bitmaps instead of
+     * handing them to the view.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +122,7 @@
             //相册选取
             if (action != null && "tv_photos".equals(action)) {
                 // The picked image comes back through onActivityResult under CHOOSE_IMAGE, where
-                // it goes through the same loading steps as below.
+                // it is handed to the same loadPhoto as below.
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
                 startActivityForResult(intent, CHOOSE_IMAGE);
@@ -118,47 +130,9 @@
                 //位图需要压缩一下
                 String temppath = i.getStringExtra("temppath");
                 if (temppath != null) {
-                    // The image is scaled against the display width and height, which keeps the
-                    // four rotated copies built below within screen size.
-                    bitmap = ImageUtils.zoomImage(temppath, getWindowManager().getDefaultDisplay().getWidth(), getWindowManager().getDefaultDisplay().getHeight());
-                    //判断旋转角度
-                    int degree = ImageUtils.readPictureDegree(temppath);
-                    Log.i(TAG, "旋转度数" + degree);
-                    // All four orientations are built once, up front, so a rotate tap only swaps
-                    // which bitmap is shown. With degree 0, bitmap0, bitmap and rotatedBitmap
-                    // are the same object.
-                    if (degree == 0) {
-                        rotatedBitmap = bitmap;
-                        bitmap0 = bitmap;
-                        bitmap90 = ImageUtils.rotaingImageView(90, bitmap);
-                        bitmap180 = ImageUtils.rotaingImageView(180, bitmap);
-                        bitmap270 = ImageUtils.rotaingImageView(270, bitmap);
-                        // The 90 and 270 degree copies are also written to disk, one in each temp
-                        // directory.
-                        tempSave90 = CutScreenUtils.TempSave(bitmap90, TEMPPATHO);
-                        tempSave270 = CutScreenUtils.TempSave(bitmap270, TEMPPATHT);
-                    } else {
-                        // A non-zero angle is applied first, so every later rotation is relative
-                        // to the upright picture. For example, with a read angle of 90, bitmap90
-                        // ends up 180 degrees from the pixels as stored in the file.
-                        rotatedBitmap = ImageUtils.rotaingImageView(degree, bitmap);
-                        bitmap0 = rotatedBitmap;
-                        bitmap90 = ImageUtils.rotaingImageView(90, rotatedBitmap);
-                        bitmap180 = ImageUtils.rotaingImageView(180, rotatedBitmap);
-                        bitmap270 = ImageUtils.rotaingImageView(270, rotatedBitmap);
-                        tempSave90 = CutScreenUtils.TempSave(bitmap90, TEMPPATHO);
-                        tempSave270 = CutScreenUtils.TempSave(bitmap270, TEMPPATHT);
-                    }
-                    // If setting the image runs out of memory, the error is swallowed and the view
-                    // keeps whatever it showed before.
-                    try {
-                        if (rotatedBitmap != null) {
-                            iv_show.setImageBitmap(rotatedBitmap);
-                        } else {
-                            iv_show.setImageBitmap(bitmap);
-                        }
-                    } catch (OutOfMemoryError e) {
-                    }
+                    // Scaling, turning and saving run off the main thread, so the activity is
+                    // drawn at once and the photo appears when it is ready.
+                    loadPhoto(temppath);
                 }
             }
         }
@@ -221,6 +195,11 @@
                 }
                 break;
             case R.id.tv_complete://完成
+                // While a photo is still loading the screen holds no image yet, so the tap is
+                // ignored rather than capturing and returning an empty screen.
+                if (loading) {
+                    break;
+                }
                 // The edit bar is hidden before myShot receives the activity, so the capture taken
                 // from it leaves the buttons out. INVISIBLE keeps the bar's layout space.
                 rl_edit.setVisibility(View.INVISIBLE);
@@ -268,37 +247,7 @@
                             // With no path, nothing is loaded and rotatedBitmap stays null, so
                             // rotate does nothing.
                             if (path != null) {
-                                bitmap = ImageUtils.zoomImage(path, getWindowManager().getDefaultDisplay().getWidth(), getWindowManager().getDefaultDisplay().getHeight());
-                                Log.i(TAG, bitmap.getWidth() + "====压缩宽高是===" + bitmap.getHeight());
-                                int degree = ImageUtils.readPictureDegree(path);
-                                Log.i(TAG, "旋转度数" + degree);
-                                // This block repeats the loading steps in initView, so any change
-                                // to how orientations are built must be made in both places.
-                                if (degree == 0) {
-                                    rotatedBitmap = bitmap;
-                                    bitmap0 = bitmap;
-                                    bitmap90 = ImageUtils.rotaingImageView(90, bitmap);
-                                    bitmap180 = ImageUtils.rotaingImageView(180, bitmap);
-                                    bitmap270 = ImageUtils.rotaingImageView(270, bitmap);
-                                    tempSave90 = CutScreenUtils.TempSave(bitmap90, TEMPPATHO);
-                                    tempSave270 = CutScreenUtils.TempSave(bitmap270, TEMPPATHT);
-                                } else {
-                                    rotatedBitmap = ImageUtils.rotaingImageView(degree, bitmap);
-                                    bitmap0 = rotatedBitmap;
-                                    bitmap90 = ImageUtils.rotaingImageView(90, rotatedBitmap);
-                                    bitmap180 = ImageUtils.rotaingImageView(180, rotatedBitmap);
-                                    bitmap270 = ImageUtils.rotaingImageView(270, rotatedBitmap);
-                                    tempSave90 = CutScreenUtils.TempSave(bitmap90, TEMPPATHO);
-                                    tempSave270 = CutScreenUtils.TempSave(bitmap270, TEMPPATHT);
-                                }
-                                try {
-                                    if (rotatedBitmap != null) {
-                                        iv_show.setImageBitmap(rotatedBitmap);
-                                    } else {
-                                        iv_show.setImageBitmap(bitmap);
-                                    }
-                                } catch (OutOfMemoryError e) {
-                                }
+                                loadPhoto(path);
                             }
                         }
                     }
@@ -314,6 +263,125 @@
         }
         // The superclass is called only after the picked image has been handled.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Starts loading the photo at path off the main thread. The display width and height are read
+     * here, on the main thread, and the image is scaled against them, which keeps the four rotated
+     * copies within screen size.
+     */
+    private void loadPhoto(String path) {
+        loading = true;
+        int width = getWindowManager().getDefaultDisplay().getWidth();
+        int height = getWindowManager().getDefaultDisplay().getHeight();
+        new LoadPhotoTask(path, width, height).execute();
+    }
+
+    /**
+     * Recycles each bitmap once. Several of them can be the same object, for instance when the
+     * read angle is 0, so each is checked before it is recycled.
+     */
+    private static void recycleAll(Bitmap... bitmaps) {
+        for (Bitmap b : bitmaps) {
+            if (b != null && !b.isRecycled()) {
+                b.recycle();
+            }
+        }
+    }
+
+    /**
+     * The bitmaps and temp paths one load produces, handed from the background thread back to the
+     * main thread in a single piece.
+     */
+    private static class LoadedPhoto {
+        Bitmap scaled;
+        Bitmap upright;
+        Bitmap rotated90;
+        Bitmap rotated180;
+        Bitmap rotated270;
+        String save90;
+        String save270;
+    }
+
+    /**
+     * Scales the image, turns it upright by the angle read from the file, builds the four
+     * orientations and writes the 90 and 270 degree copies to disk, all in the background. Only
+     * onPostExecute touches the activity's fields and views.
+     */
+    private class LoadPhotoTask extends AsyncTask<Void, Void, LoadedPhoto> {
+        private final String path;
+        private final int width;
+        private final int height;
+
+        LoadPhotoTask(String path, int width, int height) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected LoadedPhoto doInBackground(Void... params) {
+            LoadedPhoto photo = new LoadedPhoto();
+            photo.scaled = ImageUtils.zoomImage(path, width, height);
+            if (photo.scaled == null) {
+                // Nothing could be decoded, so nothing is shown and rotate stays inactive.
+                Log.i(TAG, "图片加载失败" + path);
+                return null;
+            }
+            Log.i(TAG, photo.scaled.getWidth() + "====压缩宽高是===" + photo.scaled.getHeight());
+            //判断旋转角度
+            int degree = ImageUtils.readPictureDegree(path);
+            Log.i(TAG, "旋转度数" + degree);
+            // A non-zero angle is applied first, so every later rotation is relative to the
+            // upright picture. For example, with a read angle of 90, bitmap90 ends up 180 degrees
+            // from the pixels as stored in the file. With degree 0, scaled and upright are the
+            // same object.
+            if (degree == 0) {
+                photo.upright = photo.scaled;
+            } else {
+                photo.upright = ImageUtils.rotaingImageView(degree, photo.scaled);
+            }
+            // All four orientations are built once, up front, so a rotate tap only swaps which
+            // bitmap is shown.
+            photo.rotated90 = ImageUtils.rotaingImageView(90, photo.upright);
+            photo.rotated180 = ImageUtils.rotaingImageView(180, photo.upright);
+            photo.rotated270 = ImageUtils.rotaingImageView(270, photo.upright);
+            // The 90 and 270 degree copies are also written to disk, one in each temp directory.
+            photo.save90 = CutScreenUtils.TempSave(photo.rotated90, TEMPPATHO);
+            photo.save270 = CutScreenUtils.TempSave(photo.rotated270, TEMPPATHT);
+            return photo;
+        }
+
+        @Override
+        protected void onPostExecute(LoadedPhoto photo) {
+            loading = false;
+            if (photo == null) {
+                return;
+            }
+            if (destroyed) {
+                // The activity is gone, so nothing would ever show or release these bitmaps.
+                recycleAll(photo.scaled, photo.upright, photo.rotated90, photo.rotated180, photo.rotated270);
+                return;
+            }
+            bitmap = photo.scaled;
+            rotatedBitmap = photo.upright;
+            bitmap0 = photo.upright;
+            bitmap90 = photo.rotated90;
+            bitmap180 = photo.rotated180;
+            bitmap270 = photo.rotated270;
+            tempSave90 = photo.save90;
+            tempSave270 = photo.save270;
+            // If setting the image runs out of memory, the error is swallowed and the view keeps
+            // whatever it showed before.
+            try {
+                if (rotatedBitmap != null) {
+                    iv_show.setImageBitmap(rotatedBitmap);
+                } else {
+                    iv_show.setImageBitmap(bitmap);
+                }
+            } catch (OutOfMemoryError e) {
+            }
+        }
     }
 
     /**
@@ -352,16 +420,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The isRecycled checks matter because bitmap and rotatedBitmap are the same object
-        // when the angle is 0, so the second recycle is skipped.
-        if (bitmap!=null && !bitmap.isRecycled()){
-            bitmap.recycle();
-            bitmap = null;
-        }
-        if (rotatedBitmap!=null && !rotatedBitmap.isRecycled()){
-            rotatedBitmap.recycle();
-            rotatedBitmap = null;
-        }
+        // A load still running will see this and release its own bitmaps when it finishes.
+        destroyed = true;
+        // The isRecycled checks in recycleAll matter because bitmap, rotatedBitmap and bitmap0
+        // are the same object when the angle is 0, so the repeats are skipped. The three turned
+        // copies are released as well.
+        recycleAll(bitmap, rotatedBitmap, bitmap0, bitmap90, bitmap180, bitmap270);
+        bitmap = null;
+        rotatedBitmap = null;
+        bitmap0 = null;
+        bitmap90 = null;
+        bitmap180 = null;
+        bitmap270 = null;
         // System.gc only asks for a collection after the pixel memory is released. The runtime may
         // ignore it.
         System.gc();
